Make replacing the stored game center lists all-or-nothing. Today overwriteData empties a table first and then fills it row by row, so a failure or a killed process partway leaves a shortened or empty game list on disk, and some of the caller's objects already carry new keys.

After the call, both tables should hold either the complete new lists or exactly what they held before. One row that cannot be stored should count as failure of the whole replacement, and mDBPrimaryKey should change only when the replacement succeeds. A null list must still empty its table, and errors must still only be logged.

The present overwriteData deletes all rows of the games table, inserts the new games one at a time, and then does the same for banners. Nothing ties these statements together, so SQLite commits each one as it finishes. The first delete is therefore permanent before a single new game has been written, and from then on the old list cannot come back, whatever happens to the rest of the call.

There are three ways to end up with a broken list. An exception in the loop, for instance from toContentValues, jumps to the catch and leaves whatever has been inserted so far. A process killed between two statements leaves the same kind of remainder without even a log line. The third is quieter: db.insert does not throw when a row is rejected, it returns -1, and the present loop simply moves on to the next object, so the table ends up one game short and the method carries on as if all were well.

This matters because the method swallows its errors. GameCenterManager fills its game array from loadAllGameObjectData and calls overwriteData(data, null) to store a new list, so a truncated table is taken as the real list on the next load. An old but complete list is a far better thing to fall back on than an arbitrary prefix of a new one, and since the caller gets no error, the table itself has to be trustworthy.

The natural tool is one SQLite transaction around both deletes and all the inserts. I call beginTransaction once the database is open, do the work in an inner try, call setTransactionSuccessful as its last statement, and call endTransaction in the inner finally. If anything throws before the success mark, endTransaction rolls back and both tables return to their previous rows. If the process dies, SQLite discards the unfinished transaction when the database is next opened.

A transaction alone does not cover the quiet case, because insert would still turn a rejected row into -1 and the method would then commit a short list. I use insertOrThrow instead, which takes the same three arguments but lets the SQLException out. The exception leaves the inner block without the success mark, the rollback happens, and the existing outer catch logs it under the same overwriteData prefix. Checking for -1 and throwing by hand would do the same with more code and a poorer message.

This is a deliberate change in behaviour. Today a list with one bad row is stored without that row; from now on it is not stored at all and the previous lists stay. I considered keeping the skip, but then the table could still hold something that is neither the old list nor the new one, which is exactly the state I want to rule out. What remains for the caller is the same contract as before: no exception, only a log entry.

The keys need separate care. The present loop writes mDBPrimaryKey right after each insert, which inside a transaction would be too early: a later rollback would leave objects pointing at rows that do not exist. So I collect the returned ids in two long arrays and copy them into the objects only after endTransaction has returned normally. A failure while committing also throws from endTransaction, so in that case the objects are left alone as well.

The SELECT after each insert can go. The comment beside it already says that primary_id aliases ROWID and that the query reads back the same number. insertOrThrow returns that row id directly, so a cast to int gives what getInt gives today. With the query gone, overwriteData has no cursor at all, so the local variable and its closeCursor call in the outer finally disappear, and only closeDB remains there.

Take a games table holding A, B and C, a new list D, E, F, and a banner argument of null. Suppose converting E throws. Under the present lines A, B and C are already gone, D is stored, and if its insert returned 5 then D's mDBPrimaryKey is 5; the banner table is never reached. Under the new lines D is inserted inside the transaction, E throws, the rollback restores A, B and C, and D keeps the key it came with.

Now suppose E converts fine but the database rejects its row. Today insert returns -1, E is skipped, F is stored, the banners are emptied, and the table reads D, F. With the new lines insertOrThrow throws at E, F is never attempted, and the tables keep A, B, C and the old banners. When nothing goes wrong, both versions end with D, E, F in order, an empty banner table, and each object carrying its own row's key.

Null lists need to keep working, since that is how the manager calls the method for banners. I size each key array from its list, or as 0 when the list is null. The delete still runs unconditionally, and both the insert loop and the key loop run over the array length, so a null list is never dereferenced and its table simply ends up empty. An empty list takes the same path with the same result.

I put games and banners in a single transaction and not one each. The method takes both lists in one call, and its present comment describes a split where a failure among the games leaves the banners alone, but a failure among the banners comes after the games have been replaced. With one transaction there is no such asymmetry. The work already runs while holding gLock, so the transaction probably competes with nothing else in this database, though any access that bypasses that lock would now wait for the whole replacement.

The ordering of cleanup is worth getting right. endTransaction sits in the inner finally and closeDB in the outer one, so the transaction has always ended before the database is closed. beginTransaction stands before the inner try, so if it fails itself there is no call to endTransaction without a matching begin. If opening the database fails, db is still null when it reaches closeDB, just as it is today. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should store a first list, then call overwriteData with a list whose second element cannot be stored, and check that loading still returns the first list in full and that the new objects' mDBPrimaryKey values are unchanged. A null element probably does for the conversion failure, and a trigger that aborts the insert covers the rejected row. A plain success case should check that all games load, that each key matches its row, and that a null banner list empties that table.

@@ -3,9 +3,10 @@
  * has an integer primary key, a local id and a blob column. One shared instance from getIns
  * creates the tables in onCreate, and every data method gets its database through the helper held
  * by DBOnymousCommonManager. Each data method takes DBOnymousHelper.gLock, opens the database,
- * does its work, then closes the cursor and database in finally, so these calls run one at a time
- * across threads. overwriteData replaces both tables and writes the generated keys back into the
- * caller's objects. The other methods read all rows, or rewrite one game row found by local_id.
+ * does its work, then closes the database and any cursor in finally, so these calls run one at a
+ * time across threads. overwriteData replaces both tables in one transaction and, once that has
+ * committed, writes the generated keys back into the caller's objects. The other methods read all
+ * rows, or rewrite one game row found by local_id.
  * Exceptions are logged through MoLog and swallowed, so callers see an empty or partial list, or
  * no change, rather than an error.
  */
@@ -86,72 +87,50 @@
 
 
     /**
-     * Deletes every row of each table, then inserts the given objects in list order. A null list
-     * leaves its table empty. The deletes and inserts are separate statements with no transaction
-     * here, so an exception partway keeps whatever was already deleted or inserted.
+     * Replaces the rows of both tables with the given objects, inserted in list order, in a single
+     * transaction. A null list leaves its table empty. If any row cannot be stored, both tables
+     * keep their old rows and no object is changed; otherwise each object's mDBPrimaryKey is set
+     * to the key of its new row.
      */
     public void overwriteData(final ArrayList<GameCenterGameObject> gameList, final ArrayList<GameCenterBannerObject> bannerList) {
         Log.d("db_thread","37thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         synchronized (DBOnymousHelper.gLock) {
             try {
                 db = getDBHelper().getWritableDatabase();
-                db.delete(TABLE_NAME_GAME_CENTER_GAMES, null, null);
-                if (gameList != null) {
-                    for (GameCenterGameObject obj : gameList) {
-                        long rowId = db.insert(TABLE_NAME_GAME_CENTER_GAMES, null, GameCenterGameObject.toContentValues(obj));
-                        // insert returns -1 on failure; that object's mDBPrimaryKey is then left
-                        // as it was, and the loop moves on to the next object.
-                        if (rowId != -1) {
-                            // Because primary_id aliases ROWID, this reads back the same number.
-                            // For example, an insert returning 5 runs WHERE ROWID=5 and stores 5
-                            // in mDBPrimaryKey, narrowed to int by getInt.
-                            String query = "SELECT " + GAME_CENTER_GAME_PRIMARY_KEY +
-                                    " FROM " + TABLE_NAME_GAME_CENTER_GAMES +
-                                    " WHERE ROWID=" + rowId + ";";
-                            cursor = db.rawQuery(query, null);
-                            if (cursor != null) {
-                                if (cursor.moveToNext()) {
-                                    int primaryID = cursor.getInt(cursor.getColumnIndex(GAME_CENTER_GAME_PRIMARY_KEY));
-                                    obj.mDBPrimaryKey = primaryID;
-                                }
-                                // The cursor is closed after every row and set to null, so the
-                                // next row does not leak it and finally does not close it twice.
-                                getDBHelper().closeCursor(cursor);
-                                cursor = null;
-                            }
-                        }
-                    }
-                }
-                // Banners are replaced only after all games are done; an exception in the game
-                // loop jumps to catch, so the banner table keeps its old rows.
-                db.delete(TABLE_NAME_GAME_CENTER_BANNERS, null, null);
-                if (bannerList != null) {
-                    for (GameCenterBannerObject obj : bannerList) {
-                        long rowId = db.insert(TABLE_NAME_GAME_CENTER_BANNERS, null, GameCenterBannerObject.toContentValues(obj));
-                        if (rowId != -1) {
-                            String query = "SELECT " + GAME_CENTER_BANNER_PRIMARY_KEY +
-                                    " FROM " + TABLE_NAME_GAME_CENTER_BANNERS +
-                                    " WHERE ROWID=" + rowId + ";";
-                            cursor = db.rawQuery(query, null);
-                            if (cursor != null) {
-                                if (cursor.moveToNext()) {
-                                    int primaryID = cursor.getInt(cursor.getColumnIndex(GAME_CENTER_BANNER_PRIMARY_KEY));
-                                    obj.mDBPrimaryKey = primaryID;
-                                }
-                                getDBHelper().closeCursor(cursor);
-                                cursor = null;
-                            }
-                        }
-                    }
+                // Row ids of the new rows, by list position. Because primary_id aliases ROWID,
+                // these are the primary keys. A null list gives an empty array, so its loops do
+                // not run.
+                long[] gameKeys = new long[gameList != null ? gameList.size() : 0];
+                long[] bannerKeys = new long[bannerList != null ? bannerList.size() : 0];
+                db.beginTransaction();
+                try {
+                    // insertOrThrow, unlike insert, does not hide a rejected row behind -1, so one
+                    // bad row skips setTransactionSuccessful and rolls back both tables.
+                    db.delete(TABLE_NAME_GAME_CENTER_GAMES, null, null);
+                    for (int i = 0; i < gameKeys.length; i++) {
+                        gameKeys[i] = db.insertOrThrow(TABLE_NAME_GAME_CENTER_GAMES, null, GameCenterGameObject.toContentValues(gameList.get(i)));
+                    }
+                    db.delete(TABLE_NAME_GAME_CENTER_BANNERS, null, null);
+                    for (int i = 0; i < bannerKeys.length; i++) {
+                        bannerKeys[i] = db.insertOrThrow(TABLE_NAME_GAME_CENTER_BANNERS, null, GameCenterBannerObject.toContentValues(bannerList.get(i)));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after the commit, so no object ever gets the key of a row that was
+                // rolled back.
+                for (int i = 0; i < gameKeys.length; i++) {
+                    gameList.get(i).mDBPrimaryKey = (int) gameKeys[i];
+                }
+                for (int i = 0; i < bannerKeys.length; i++) {
+                    bannerList.get(i).mDBPrimaryKey = (int) bannerKeys[i];
                 }
             } catch (Exception ex) {
                 MoLog.e(TAG, "overwriteData: " + ex.toString());
             } finally {
-                // Closes a cursor left open by an exception, if any, and always closes the
-                // database opened above.
-                getDBHelper().closeCursor(cursor);
+                // The transaction has already ended here, by commit or by rollback.
                 getDBHelper().closeDB(db);
             }
         }
